When the premise selection screen is recreated, for example after a rotation, it throws away the utilities list it was hosting and starts a fresh one. Anything the user had done in that list is lost, and the screen restored for them is wasted. We want the hosted list to survive recreation with its state intact. Choosing an item in it must still close the whole premise selection, exactly as on first display. Opening the screen for the first time should behave as it does today, including which selection type the list receives.

At present `onViewCreated` wires the back button and then always begins a transaction on `childFragmentManager` that replaces whatever is in `R.id.containerPremise` with a new `SelectUtilitiesFragment`. Nothing in that block asks whether the container already has a fragment. On first display this is right, because the container is empty and a child has to be put there.

On recreation it is wrong. A fragment's child `FragmentManager` saves its fragments along with the parent and restores them while the parent goes through `onCreate`. By the time `onViewCreated` runs, the previous `SelectUtilitiesFragment` is therefore back, with its saved state. The unconditional `replace` then schedules its removal and puts a blank instance in its place. Whatever the child saves, probably things such as scroll position or typed text, is restored and then dropped.

Simply skipping the transaction on recreation would introduce a worse fault. The only place where the child learns about its listener is the `also` block that sets `itemSelectedListener` on the newly created instance. A restored child is a different object, built by the framework, and an object reference like this one cannot travel in saved state. If I kept that child without setting the listener again, a selection would never reach `onSelected`, and the premise selection would stay open. So keeping the child and registering the listener have to be handled together.

I split the work into two questions: which child is in the container, and who listens to it. `findHostedFragment` returns the `SelectUtilitiesFragment` already in the container, or null. `placeNewFragment` creates one and commits it. `onViewCreated` takes the first if it exists and the second otherwise, and then sets `itemSelectedListener` in one place for both cases. That way the two paths cannot drift apart on the listener.

The common alternative is to test `savedInstanceState == null` and only run the transaction then. I prefer to look in the container, because that is the fact the decision depends on. If only the view is destroyed and built again while the fragment instance lives on, the child is still in the child manager, and the lookup finds it whatever the bundle holds. The lookup also hands me the object that needs the listener, which a null check on the bundle does not. I search by container id rather than by tag because the transaction passes null as its tag, and the id already identifies the child.

The order of assignment and commit needs a moment's thought. Today the listener is set before `commit()`, so that the child can report as soon as it is attached. In the new arrangement `placeNewFragment` commits first and `onViewCreated` sets the listener immediately afterwards. Since `commit()` only schedules the transaction, the child cannot be attached until `onViewCreated` has returned, so the listener is still in place before attachment. I would not use `commitNow()` here, because it would break that guarantee. For a restored child the listener arrives in `onViewCreated`, before the user can touch anything in the new view.

Take a screen opened with `newInstance(2)`, which is how the pledging status screen opens it. On first display the container is empty, so both the present and the new code create a `SelectUtilitiesFragment` with type 2 and listen to it. After a rotation the present code replaces the restored child with a second, blank child of type 2. With the new code `findHostedFragment` returns the restored child, no transaction is made, and that same child gets this fragment as its listener. Selecting an item then calls `onSelected`, which dismisses the whole screen.

The selection type is read exactly as before, only in a named getter, `requestedType`. Null arguments give 0 through the elvis operator, and `Bundle.getInt` gives 0 for a missing key, so a new child receives type 0 in both cases. The key now has one constant, `ARG_SELECTION_TYPE`, with the same string value, so the writer in `newInstance` and the reader agree and the stored argument does not change. I avoid calling the getter `selectionType`, because `newInstance` has a parameter of that name inside an `apply` on the fragment, and two meanings for one name there would be easy to misread.

One assumption lies outside this class. A restored child is not given the type again, so `SelectUtilitiesFragment.newInstance` has to keep it in its arguments, where the framework saves it. It probably does, since that is the usual purpose of such a factory method, but it should be confirmed before relying on this. If it kept the type in an ordinary field, the restored child would lose it, and that class would need to change first.

Other edge cases work out without extra code. If the container somehow holds a fragment of another class, the safe cast yields null and `replace` puts the right child in, as it does today. If the parent is recreated before the scheduled transaction has run, saving state normally executes pending transactions, so the child is either restored or absent, and both outcomes are handled. If the same child instance is found again after only its view was rebuilt, setting the listener a second time to the same fragment is harmless. The callers need no change, because `newInstance` and `TAG` keep their signatures and values.

A test should open the screen with type 2, let the pending transaction run, note the child's state, and recreate the host. It should then check that the container has exactly one `SelectUtilitiesFragment`, that this child carries the restored state rather than defaults, and that its `itemSelectedListener` is the new parent instance. Calling `onSelected` through that child should dismiss the parent. A second test should cover first display with types 1 and 2 and with no arguments, to pin down that the child still receives 1, 2 and 0.

@@ -2,9 +2,11 @@
  * Hosts a SelectUtilitiesFragment in its own container and closes itself when that child reports a
  * selection or the toolbar button is tapped. newInstance puts a selection type in the arguments.
  * onCreateView inflates the layout and builds the ToolbarBinding by hand, then onViewCreated wires
- * the button and places the child fragment, passing on the selection type and registering this
- * fragment as its listener. The binding must be assigned in onCreateView before onViewCreated
- * reads it, an order the fragment lifecycle provides.
+ * the button and makes sure the container holds a child fragment. A child that the child
+ * FragmentManager restored is kept, so its state survives a recreation such as a rotation;
+ * otherwise a new child is placed and given the selection type. In both cases this fragment is
+ * registered as the child's listener. The binding must be assigned in onCreateView before
+ * onViewCreated reads it, an order the fragment lifecycle provides.
  */
 package sg.com.brilalor.spservices.fragment
 
@@ -27,6 +29,14 @@
      * Assigned only in onCreateView, and only once every required child has been found.
      */
     private lateinit var binding: ToolbarBinding
+
+    /**
+     * The selection type for a newly placed child. A null arguments Bundle gives 0, and
+     * Bundle.getInt also returns 0 for a missing key, so both cases reach the child as type 0.
+     */
+    private val requestedType: Int
+        get() = arguments?.getInt(ARG_SELECTION_TYPE) ?: 0
+
     override val defaultViewModelCreationExtras: CreationExtras get() = CreationExtras.Empty
 
     override fun onCreateView(
@@ -71,8 +81,8 @@
     }
 
     /**
-     * Called back by the child fragment after a selection; it closes this whole fragment, not just
-     * the child.
+     * Called back by the child fragment after a selection, whether that child was newly placed or
+     * restored after a recreation; it closes this whole fragment, not just the child.
      */
     override fun onSelected() {
         dismiss()
@@ -81,28 +91,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonBack.setOnClickListener { dismiss() }
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        // A null arguments Bundle gives 0, and Bundle.getInt also returns 0 for a missing key, so
-        // both cases reach the child as type 0. The listener is set before commit so the child can
-        // report a selection as soon as it is attached.
-        fragmentTransaction.replace(
-            R.id.containerPremise, SelectUtilitiesFragment.newInstance(
-                arguments?.getInt(
-                    "arg_selection_type"
-                ) ?: 0
-            ).also { fragment -> fragment.itemSelectedListener = this }, null
-        )
-        // commit schedules the transaction, so the child is attached later rather than during this
-        // call.
-        fragmentTransaction.commit()
+        val selectionFragment = findHostedFragment() ?: placeNewFragment()
+        // Saved state cannot carry the listener, so a restored child needs it set again. A new
+        // child is only attached after this call, so it also has the listener by then.
+        selectionFragment.itemSelectedListener = this
+    }
+
+    /**
+     * Returns the child that is already in the container, or null when there is none yet. After a
+     * recreation the child FragmentManager has restored its fragments by the time onViewCreated
+     * runs, so the earlier child is found here.
+     */
+    private fun findHostedFragment(): SelectUtilitiesFragment? =
+        childFragmentManager.findFragmentById(R.id.containerPremise) as? SelectUtilitiesFragment
+
+    /**
+     * Puts a new child of the requested type in the container and returns it. commit schedules the
+     * transaction, so the child is attached later rather than during this call.
+     */
+    private fun placeNewFragment(): SelectUtilitiesFragment {
+        val fragment = SelectUtilitiesFragment.newInstance(requestedType)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.containerPremise, fragment, null)
+            .commit()
+        return fragment
     }
 
     companion object {
         const val TAG = "PremiseSelectionFragment"
+        private const val ARG_SELECTION_TYPE = "arg_selection_type"
+
         fun newInstance(selectionType: Int) =
             PremiseSelectionFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("arg_selection_type", selectionType)
+                    putInt(ARG_SELECTION_TYPE, selectionType)
                 }
             }
     }
